dcsh can only run one command per process start. Every further command pays for booting the whole Spring context again, which is slow when someone wants to look around or run several commands in a row. I would like dcsh to offer an interactive session on request with `dcsh -i` or `dcsh --interactive`. It should read command lines one after another and run each against the already running application. Quoted arguments must work. `exit`, `quit` or end of input should end the session. The process exit code should be that of the last command. Calling dcsh without arguments and single-command calls must behave exactly as today.

Today `run` copies the program arguments and removes the Spring profile option. It collects every `@Command` bean except itself and builds a `CommandLine` with this bean as root, adding `HelpCommand` and the collected beans as subcommands. With no arguments left it prints usage and sets `exitCode` to -1. Otherwise it executes the arguments once and stores the result. The root command's `call` just returns 0, and its own comment says the top level is only meant for help. So one JVM start runs exactly one command, and a second command means building the whole Spring context again.

The interactive session belongs to this class because it already owns the assembled `CommandLine` with all subcommands wired in. That object lives only as a local variable in `run`, so the first thing I need is to keep it in a field. The session can then feed each entered line to the same `CommandLine`. Rebuilding it per line would repeat the bean lookup for nothing.

I also have to decide how to enter the session. The obvious alternative is to start the shell when no arguments are given, instead of printing usage. But the no-argument branch deliberately prints usage to stderr and yields -1, and the test helper calls `run` and reads `getExitCode`, so that behaviour may well be pinned by tests. A shell reading from stdin there would block those tests. An explicit root option `-i`/`--interactive` leaves every current call path alone. Picocli parses it on the root, finds no subcommand, and invokes `call`, which is exactly the hook the root already has. So `call` checks the option and runs the shell, and otherwise still returns 0.

The shell itself is a plain loop over a `BufferedReader` on `System.in`. It trims each line and skips empty ones. `exit` or `quit` ends the loop, and so does end of input, where `readLine` returns null. Every other line is split into tokens and passed to `commandLine.execute`. I do not wrap the reader in try-with-resources, because closing it would close `System.in` for the whole process. The session returns the exit code of the last executed line. That value flows back through `cmd.execute` into `exitCode` in `run`, so `getExitCode` reports it to Spring Boot without further changes.

Picocli already gives each executed line its own error handling: unknown commands, bad options and exceptions in a subcommand turn into messages and exit codes rather than escaping. That means one bad line does not end the session. Picocli also resets option fields to their initial values before each parse, so earlier lines leave no stale option values in the singleton subcommand beans. I rely on that default rather than resetting anything myself.

Splitting lines needs care. Splitting on whitespace alone would break arguments like a path or description containing spaces. I write a small tokenizer that understands single and double quotes. Inside quotes every character, including whitespace and the other quote character, is kept literally. Outside quotes, whitespace separates tokens. A quoted empty pair still produces a token, because the quote marks the token as started even if nothing is appended. An unterminated quote is a user error. The tokenizer throws `IllegalArgumentException` with a message, and the loop prints it to stderr and records `CommandLine.ExitCode.USAGE` as the last code, so the session continues and the code matches what picocli uses for invalid input. I do not implement backslash escapes, since the quote rules cover the realistic cases and keep the behaviour easy to state.

There is a recursion hazard. Typing `-i` inside the session would parse the root option again, land in `call`, and start a shell inside the shell. A `shellRunning` flag is set while the loop runs and cleared in a `finally`. When `call` sees the option while the flag is set, it prints a short message to stderr and returns the usage code instead of nesting.

The prompt should only appear when someone is actually typing. If input is piped, for example `dcsh -i < commands.txt`, prompts would be mixed into the command output on stdout. I print `dcsh> ` only when `System.console()` is not null, which is the standard library's test for an interactive terminal. At end of input on a console I print a newline so the terminal does not continue on the prompt line.

Examples make the difference clear. With the arguments `--spring.profiles.active=cli -i`, today the profile option is dropped and `-i` reaches picocli. The root declares no such option, so picocli rejects it as an unknown option, prints usage and returns its usage error code. Under the new code the option is recognised and the session starts. If the user enters `help`, picocli's help command runs as in a single call. A line `foo "a b" 'c"d'` yields the three tokens `foo`, `a b` and `c"d`. Entering `exit` then ends the loop, and `exitCode` holds whatever `help` returned. With no arguments at all, the old branch still prints usage and yields -1, unchanged.

Besides the new methods, a few other things change. The root needs the `@Option` field, the `commandLine` field and the flag. `run` stores the built `CommandLine`. The comment inside `call` that says the top level is only for help becomes false and is rewritten. The header comment gains a sentence about the session. New imports are `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, plus picocli's `Option`. The Javadoc on `call`, "Runs only when dcsh is invoked without a subcommand", stays accurate. One known limitation is that a subcommand named `exit` or `quit` could not be reached from the session. I accept that, because the session words take priority.

Tests should pin several things. The tokenizer needs cases for plain words, repeated spaces, both quote kinds, quotes embedded in a word, an empty quoted pair, and an unterminated quote raising an exception. The session test can swap `System.in` for a byte stream holding a few lines such as `help` and `exit`. It should assert that `run` with `-i` returns and that `getExitCode` equals the last command's code. A test with input ending without `exit` checks the end-of-input path. A nested `-i` line should yield the usage code instead of hanging. Existing single-command and no-argument tests must keep passing unchanged.

@@ -4,10 +4,14 @@
  * supplied the context. run builds a CommandLine with this bean as the root command. It adds
  * picocli's help command and every other Spring bean annotated with @Command as a subcommand, then
  * executes it. The resulting code is kept in exitCode, which Spring Boot reads back through
- * getExitCode.
+ * getExitCode. Given the root option -i or --interactive, dcsh instead reads command lines from
+ * standard input and executes each of them until exit, quit or end of input.
  */
 package kos.dc.server.cli;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +33,7 @@
 import picocli.CommandLine.Command;
 import picocli.CommandLine.HelpCommand;
 import picocli.CommandLine.IFactory;
+import picocli.CommandLine.Option;
 
 /**
  * CliApplicationRunner: sammelt alle Spring-Beans mit {@link Command}-Annotation
@@ -47,6 +52,15 @@
 	 */
 	private final IFactory factory;
 	private int exitCode;
+	/**
+	 * Die zusammengebaute Kommandozeile, wird von der interaktiven Sitzung wiederverwendet
+	 */
+	private CommandLine commandLine;
+	private boolean shellRunning;
+
+	@Option(names = { "-i", "--interactive" },
+			description = "Start an interactive session that reads commands from standard input.")
+	private boolean interactive;
 
 	public CliApplicationRunner(IFactory factory) {
         this.factory = factory;
@@ -75,6 +89,7 @@
 		// The injected factory is the one picocli uses to create the objects it needs, such as
 		// HelpCommand.
 		CommandLine cmd = new CommandLine(this, factory);
+		this.commandLine = cmd;
 		cmd.addSubcommand(HelpCommand.class);
 		commands.forEach(c -> cmd.addSubcommand(c));
 
@@ -107,7 +122,99 @@
 	 */
 	@Override
 	public Integer call() throws Exception {
-		// Top Level und nur für Hilfe gedacht
+		// Top Level: Hilfe-Einstieg oder, mit --interactive, die interaktive Sitzung
+		if (interactive) {
+			if (shellRunning) {
+				System.err.println("dcsh: interactive session is already running");
+				return CommandLine.ExitCode.USAGE;
+			}
+			return runShell();
+		}
 		return 0;
 	}
+
+	/**
+	 * Liest Zeilen von der Standardeingabe und führt jede als Kommando aus, bis exit, quit oder
+	 * das Ende der Eingabe erreicht ist. Liefert den Exit-Code des zuletzt ausgeführten Kommandos.
+	 */
+	private int runShell() throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		boolean prompt = System.console() != null;
+		int lastExitCode = 0;
+		shellRunning = true;
+		try {
+			while (true) {
+				if (prompt) {
+					System.out.print("dcsh> ");
+					System.out.flush();
+				}
+				String line = in.readLine();
+				if (line == null) {
+					if (prompt) {
+						System.out.println();
+					}
+					break;
+				}
+				line = line.trim();
+				if (line.isEmpty()) {
+					continue;
+				}
+				if (line.equals("exit") || line.equals("quit")) {
+					break;
+				}
+				List<String> tokens;
+				try {
+					tokens = tokenize(line);
+				} catch (IllegalArgumentException e) {
+					System.err.println("dcsh: " + e.getMessage());
+					lastExitCode = CommandLine.ExitCode.USAGE;
+					continue;
+				}
+				lastExitCode = commandLine.execute(tokens.toArray(new String[0]));
+			}
+		} finally {
+			shellRunning = false;
+		}
+		return lastExitCode;
+	}
+
+	/**
+	 * Zerlegt eine Eingabezeile an Leerraum in Argumente; einfache und doppelte
+	 * Anführungszeichen fassen Text mit Leerraum zu einem Argument zusammen.
+	 */
+	static List<String> tokenize(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		char quote = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				} else {
+					current.append(ch);
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+				inToken = true;
+			} else if (Character.isWhitespace(ch)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(ch);
+				inToken = true;
+			}
+		}
+		if (quote != 0) {
+			throw new IllegalArgumentException("unterminated quote " + quote);
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
 }
